When a question is opened for viewing results, the option list marks only the correct options. If the user picked a wrong option, that row looks like any option they never touched, although the same choice is marked as wrong right after submitting. Anyone reviewing past answers cannot see where they went wrong.

Let a screen ask for wrong choices to be marked in results viewing too, through `setShowWrongChoice(boolean)` on the adapter, with the same icon as after submit. It should be off by default, so existing screens look the same, and switching it should refresh a list already on display.

The row marking depends on the mode. With hasView set, the code looks only at "isAnswer": a correct option gets newicon_3 in place of its order text, and everything else falls to an else that shows tvOrder and hides ivOrder. "isSelected" is never read in that branch. With hasView off and hasSubmit on, there is one more step, where a selected option that is not the answer gets newicon_4.

So the gap is not in the data. Each option map can already carry both flags, and the adapter already has an icon for a wrong choice. The results branch simply drops the information. Someone looking back at a question sees which option was right but not which one they picked, and that is much of the point of looking back.

A concrete row makes it plain. Take an option with "isAnswer" set to "false" and "isSelected" set to "true", in results viewing. Today the "isAnswer" comparison fails, the else runs, and the row shows its plain order text, exactly as an option nobody chose would. After submit, the same map gives newicon_4. The two modes disagree about the same answer.

I don't want to make results viewing always mark wrong choices. ExamActivity and PracticeActivity both create this adapter and call setHasView, and some screen may well mean to present a clean answer key with only the right options marked. Changing that silently would alter what users see there. An opt-in setter, setShowWrongChoice, with the field starting at false, lets each screen decide, and the existing calls keep compiling and keep their present look.

For the marking itself, I could copy the wrong-choice step into the results branch. That would leave two nearly identical chains differing in one condition, and a later change to one could easily miss the other. The results branch is already the submitted chain minus a single step, so I prefer to let both modes share one chain and make that step conditional. The local value is markWrongChoice, computed as !hasView || showWrongChoice: always true after submit, and equal to the new setting when viewing results.

Precedence between the modes needs care. A question can be both submitted and viewed, and today hasView wins, so a wrong choice stays unmarked in that case. With hasView true, hasSubmit true and the setting off, the expression gives false, so the wrong-choice step is skipped and the row stays plain as before. With the setting on it gives true and the example row gets newicon_4. With hasView false and hasSubmit true it gives true whatever the setting says, so the submitted look cannot be turned off by accident. The note on the hasView field about taking priority over hasSubmit therefore remains true.

Correct options must not change in any mode. An option with both "isAnswer" and "isSelected" equal to "true" still meets the "isAnswer" test first and gets newicon_3, whether or not the setting is on. The order of the two tests matters, and I keep it. A missing "isSelected" key is covered by the null check the step already makes, and any value other than the string "true" counts as not selected. In a question with several right answers, a correct option the user missed still gets newicon_3 and is not told apart from one they chose; that is how submit treats it too, and I leave it so.

Rows that match neither test need their order text put back and the icon hidden, because a recycled row may still hold the state of another one. The results branch does this in its else today. Once that branch is gone, the shared chain has to end the same way; the submitted mode faces the same recycling, so it probably already does, but I will check it before relying on it.

The setter also has to be useful after the list is on screen, for instance behind a toggle on a review page. Storing the value alone would leave the visible rows as they were until something else caused a redraw, so it calls notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list does no harm. The class comment describing the modes should say what each one marks, and the comment on the wrong-choice step can no longer speak only of submit.

A test should pin the four cases that matter for a wrongly selected option: viewing with the setting off shows tvOrder, viewing with it on shows newicon_4, submitted shows newicon_4 with the setting either way, and viewing an already submitted question with the setting off still shows tvOrder. Next to those, a correct and selected option should show newicon_3 throughout, and an observer registered on the adapter should be notified when the setting is changed.

@@ -3,8 +3,9 @@
  * to the question's state. The single question map passed in holds a list of option maps under
  * "options", and a "hasSubmit" flag. Each option map holds "order", "option", "isAnswer" and
  * "isSelected". getView chooses one of three modes: viewing results (set through setHasView),
- * submitted, or answering. isEnabled disables the rows once the question is submitted or being
- * viewed.
+ * submitted, or answering. Viewing results marks the correct options, and the user's wrong choices
+ * as well if setShowWrongChoice asks for them; submitted always marks both. isEnabled disables the
+ * rows once the question is submitted or being viewed.
  */
 package com.zenlazo.daibanbao.adapter;
 
@@ -36,6 +37,12 @@
 	 * Set only from outside, through setHasView; it takes priority over hasSubmit in getView.
 	 */
 	private boolean hasView = false;
+
+	/**
+	 * Set only from outside, through setShowWrongChoice. It matters only while viewing results;
+	 * after a submit the wrong choices are marked regardless.
+	 */
+	private boolean showWrongChoice = false;
 
 	/**
 	 * Only getView turns this on, after reading "hasSubmit" from the data, and nothing in this
@@ -103,22 +110,12 @@
 			// the current state unchanged.
 			hasSubmit = true;
 		}
-		// 查看结果时
-		if (hasView) {
-			// 正确答案
-			if ((optionList.get(position).get("isAnswer") != null)
-					&& optionList.get(position).get("isAnswer").equals("true")) {
-				// Results mode marks only the correct options, whether or not they were chosen.
-				holder.ivOrder.setImageResource(R.drawable.newicon_3);
-				holder.tvOrder.setVisibility(View.GONE);
-				holder.ivOrder.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvOrder.setVisibility(View.VISIBLE);
-				holder.ivOrder.setVisibility(View.GONE);
-			}
-
-			// 已做提交时
-		} else if (hasSubmit) {
+		// 查看结果时或已做提交时
+		if (hasView || hasSubmit) {
+			// Both modes mark the correct options, whether or not they were chosen. Wrong choices
+			// are always marked after submit, but in results mode only on request; hasView
+			// decides when both flags are set.
+			boolean markWrongChoice = !hasView || showWrongChoice;
 			// 正确答案
 			if ((optionList.get(position).get("isAnswer") != null)
 					&& optionList.get(position).get("isAnswer").equals("true")) {
@@ -126,10 +123,11 @@
 				holder.tvOrder.setVisibility(View.GONE);
 				holder.ivOrder.setVisibility(View.VISIBLE);
 				// 自己选择的错误答案
-			} else if ((optionList.get(position).get("isSelected") != null)
+			} else if (markWrongChoice
+					&& (optionList.get(position).get("isSelected") != null)
 					&& optionList.get(position).get("isSelected").equals("true")) {
-				// After submit, a selected option that is not the answer gets the second icon;
-				// correct options still get the first one.
+				// A selected option that is not the answer gets the second icon; correct options
+				// still get the first one.
 				holder.ivOrder.setImageResource(R.drawable.newicon_4);
 				holder.tvOrder.setVisibility(View.GONE);
 				holder.ivOrder.setVisibility(View.VISIBLE);
@@ -178,6 +176,16 @@
 		protected ImageView ivOrder = null;
 	}
 
+	/**
+	 * Chooses whether viewing results also marks the options the user selected wrongly, with the
+	 * same icon they get after a submit. Off by default, which marks only the correct options.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setShowWrongChoice(boolean showWrongChoice) {
+		this.showWrongChoice = showWrongChoice;
+		notifyDataSetChanged();
+	}
+
 	public void setHasView(boolean hasView) {
 		this.hasView = hasView;
 	}
